The patient info page loads its profile, prescriptions and blood-glucose target only when its view is created. A patient who opens the health file, the control target or the prescription list from here and then comes back still sees the old values until the page is rebuilt.

On return from one of those three screens, the matching part of the page should show current data. Other returns should load nothing extra, and first opening should load as it does now. If no treatment is selected any more, that line should go back to its initial text. An unreadable profile answer should not discard the profile already held.

The page asks for its data in exactly one place. onViewCreated calls requestCustomerDetail, reqGetPrescriptionList and requestControlTargetData one after another, and onResume does nothing beyond calling its superclass. When another activity covers this one and is then closed, Android normally resumes the fragment without creating its view again, so none of the three requests runs and the page keeps whatever it showed before.

That matters because the page is itself the way into screens that can make it wrong. The edit icon opens HealthFileActivity, which probably lets the patient change the name, complications and treatment shown here. The control target row probably does the same for the two glucose lines. The prescription row opens a list that probably loads its own data, so the count on this page can disagree with what the patient has just seen there.

The simplest cure would be to move the three calls from onViewCreated into onResume. I decide against it. The fragment also resumes after the screen is unlocked or after a visit to the monthly reports, and every one of those would cost three requests and another pass over the avatar and texts for nothing. Keeping the first load where it is and adding a narrow reload on return keeps the traffic in proportion to what can have changed.

startActivityForResult would be the other usual route, but it depends on the opened screens reporting a result. I have no ground for assuming that they do, and this change should stay inside the fragment. Remembering which view was clicked needs no cooperation from them. The price is that a visit which changes nothing still causes one request, and I accept that.

For the memory I use a list of view ids, filled at the top of onClick from v.getId(). All clicks already pass through that method, so one line covers every row, and onResume decides which ids matter. A single int would lose information if two rows were tapped quickly before the fragment paused, since the second tap would overwrite the first. With a list both survive, and a repeated id does no harm because contains only asks whether it is there. The list is emptied after each resume, so a later unrelated resume finds nothing to do.

The list also has to be emptied in onViewCreated. If the same fragment instance gets its view created again while an id is still waiting, the full load there already covers everything, and the resume that follows would otherwise send one of the requests twice. Clearing just before the three calls prevents that. On a first opening the list is empty anyway, so the resume adds no request and the order of the three stays as it is.

Loading the profile more than once exposes a weakness in how the treatment line is filled. Today the text is set only when a selected entry is found, and a list with nothing selected leaves the view alone. That is harmless on a first load, because the view still holds its layout text. On a second load it is wrong. Suppose the first answer has one treatment named "Insulin" selected, and the patient then unselects it. The second answer carries the same entry with isSelected false, the loop finds nothing, and the present lines would go on showing "Insulin".

With the new lines the local variable treatment starts as treatmentPlaceholder, becomes the first selected name if there is one, and is always written to the view. The first answer therefore gives "Insulin" as before, and the second gives the layout's own text. I prefer restoring that text to writing an empty string, because an empty string would alter what a patient with no treatment sees on a first load. A null or empty list still leaves the line untouched, since it says nothing about what is selected.

The placeholder must be read before any answer has touched the view. onCreateView is the right moment, straight after the injected fields are available. Since rootView is kept in a field and handed back again, a later call could meet a view that already carries a loaded treatment, so the text is read only while treatmentPlaceholder is still null. I store it as a String so that it does not depend on what the view does with its own text afterwards.

The second weakness is in how the parsed profile is stored. At present the result of parseBean goes straight into detailData, and the null check comes after it. If a reload yields null, the good profile from the first load is gone, and code that later reads the name or mobile from detailData would fail on null. With the result held in a local first, a null answer returns early and the earlier bean stays. For a usable answer nothing differs: detailData is replaced and the views are filled from it as now.

One limit remains. If the patient leaves before the first profile answer arrives and comes back quickly, two requests for the same data can be in flight, and nothing here orders their answers, so an older one could land last. That needs a slow first answer and a fast round trip, and numbering the requests would add more machinery than this page seems to warrant. The callbacks are otherwise the same ones the first load uses, so a reload that fails should leave the displayed values standing, and the header comment needs to say that instead of speaking only of layout defaults.

UserChatActivity creates the fragment with its no-argument constructor, and that keeps working, as the new state is set up by a field initialiser and in onCreateView. Tests should pin that opening the page sends three requests, that clicking the edit icon and resuming sends only the profile request again, that a second resume sends none, and that returning from the monthly reports sends none. Two more should cover the profile answers: a selected treatment followed by an answer with none selected restores the initial text, and an answer that parses to null leaves the earlier detailData in place.

@@ -2,10 +2,11 @@
  * Shows the patient's profile page. Once the view exists it binds the injected views, wires click
  * listeners and fires three token-only JSON requests: the customer detail, the prescription list
  * and the blood-glucose control target. Each success callback fills its own views, and only when
- * errcode is "0"; timeouts, failures and errors are ignored, leaving layout defaults. onCreateView
- * must run first because it injects the fields and sets mContext, which the adapter and the
- * requests use. The parsed customer detail stays in detailData so clicks can pass its name and
- * mobile to the screens they open.
+ * errcode is "0"; timeouts, failures and errors are ignored, leaving the views as they were. When
+ * the patient returns from the health file, control target or prescription list screen, the matching
+ * request is sent again. onCreateView must run first because it injects the fields and sets
+ * mContext, which the adapter and the requests use. The parsed customer detail stays in detailData
+ * so clicks can pass its name and mobile to the screens they open.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.fragment;
 
@@ -128,6 +129,16 @@
 	 */
 	private Context mContext;
 	/**
+	 * Ids of the views clicked since the last resume. onResume uses them to reload only the data
+	 * that the opened screens may have changed.
+	 */
+	private final List<Integer> clickedViewIds = new ArrayList<Integer>();
+	/**
+	 * The treatment text from the layout, read before any response is shown. It is put back when
+	 * no treatment is selected any more.
+	 */
+	private String treatmentPlaceholder;
+	/**
 	 * Kept across onCreateView calls so the layout is inflated only once per fragment instance.
 	 */
 	private View rootView;
@@ -146,6 +157,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView();
 		initListeners();
+		// Everything is loaded here, so the onResume that follows has nothing left to reload.
+		clickedViewIds.clear();
 		requestCustomerDetail();//获取当前用户信息
 		reqGetPrescriptionList();//获取处方
 		requestControlTargetData();//获取目标数据
@@ -189,10 +202,12 @@
 					// Any errcode other than "0" skips all updates, leaving the views as they
 					// were.
 					if (JsonUtils.parseJsonBykey(customerDetail, "errcode").equals("0")) {
-						detailData = JsonUtils.parseBean(customerDetail, CustomerDetailBean.class);
-						if(detailData == null){
+						// A null result must not replace the detail kept from an earlier load.
+						CustomerDetailBean latestDetail = JsonUtils.parseBean(customerDetail, CustomerDetailBean.class);
+						if(latestDetail == null){
 							return;
 						}
+						detailData = latestDetail;
 						// 加载头像
 						ImageLoader.getInstance().displayImage(detailData.getCustomerDetail().getPortrait(),
 								contactsDoctorHeaderImg, ImageUtils.getDisplayImageOptions(R.drawable.avatar_default));
@@ -228,15 +243,18 @@
 						}
 						//治疗方式，只显示第一个选中项
 						List<CustomerDetail.TreatmentList> treatmentList = detailData.getCustomerDetail().getTreatmentList();
-						// A null or empty list, or one with nothing selected, leaves the treatment
-						// text unchanged.
+						// A null or empty list leaves the treatment text unchanged. A list with
+						// nothing selected puts the layout text back, so that a reload does not
+						// keep showing a treatment that was unselected.
 						if(treatmentList != null && !treatmentList.isEmpty()){
+							String treatment = treatmentPlaceholder;
 							for(int i = 0; i < treatmentList.size(); i++){
 								if(treatmentList.get(i).isSelected()){
-									patientinfo_treament_tv.setText(treatmentList.get(i).getName());
+									treatment = treatmentList.get(i).getName();
 									break;
 								}
 							}
+							patientinfo_treament_tv.setText(treatment);
 						}
 
 					}
@@ -399,12 +417,34 @@
 		// Injection runs on every call, rebinding the fields to the cached view.
 		ViewUtils.inject(this, rootView);
 		mContext = getActivity();
+		// Read only once, because the cached view may already show a loaded treatment later on.
+		if (treatmentPlaceholder == null) {
+			treatmentPlaceholder = patientinfo_treament_tv.getText().toString();
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadAfterReturn();
+	}
+
+	/**
+	 * Repeats only the requests whose data may have changed on a screen opened from this page. A
+	 * resume without such a click sends nothing.
+	 */
+	private void reloadAfterReturn() {
+		if (clickedViewIds.contains(R.id.patient_personinfo_edit_iv)) {
+			requestCustomerDetail();
+		}
+		if (clickedViewIds.contains(R.id.patientinfo_prescription_layout)) {
+			reqGetPrescriptionList();
+		}
+		if (clickedViewIds.contains(R.id.control_target_layout)) {
+			requestControlTargetData();
+		}
+		clickedViewIds.clear();
 	}
 
 	@Override
@@ -428,6 +468,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered until the next onResume, which reloads what the opened screen may change.
+		clickedViewIds.add(v.getId());
 		switch (v.getId()) {
 			case R.id.patient_personinfo_edit_iv:
 				Intent intent = new Intent(getActivity(), HealthFileActivity.class);
